Taps on tasks whose deadline has passed are ignored, yet those tasks still sit in the list and take up space between the ones a user can open. There is no way for a screen to leave them out. Add an opt-in setting on the presenter, named `hideExpired` and off by default, that keeps expired tasks out of the list on both refresh and load-more. Paging must keep working when most or all of a page is expired: no skipped tasks, no list stuck nearly empty while later pages hold open tasks. Screens that do not opt in must behave as today.

The click listener already treats an expired post as dead. If `data[position].deadline` is above 0 and the current time is past it, the listener returns and nothing opens. The list itself makes no such distinction: a refresh hands every received post to `mAdapter.setList(it)`, and a later page goes straight into `mAdapter.addData(it)`. A user therefore scrolls past rows that do not react, and a screen cannot ask for anything else.

The obvious change is to filter each page before it reaches the adapter, but two parts of the paging depend on the adapter holding every post. The first is the cursor, `created_at_i`, which is read from `mAdapter.data.last().time`. If the last posts of a page are hidden, that value belongs to an earlier post, so the next request starts too early and fetches posts that were already received. If everything is hidden, `last()` throws on the empty list.

The second part is what happens when a refreshed list is short. The refresh sets `isEnableLoadMoreIfNotFullPage` to false and calls `checkDisableLoadMoreIfNotFullPage()`, which turns load-more off when the list does not fill the screen. That is reasonable when a short first page means there is little more to fetch. With filtering, a page of 20 posts can shrink to 2, and the user would be stuck there although the following pages may hold open tasks.

For the cursor I keep the time of the last received post in `lastPostTime`, separate from what is shown. I update it only when a list is handed to the adapter, not while pages are still being collected. Otherwise a load-more on the old list during a slow refresh could use a cursor that belongs to the new one. `loadMore` falls back to `mAdapter.data.last().time` when `lastPostTime` is null, so calling it before any posts have arrived still fails the way it does now.

For short pages I collect before showing. `loadNextPage` takes the posts gathered so far and requests again until at least 10 visible posts are ready or the pages run out. The alternative is to show the short list at once and let the adapter trigger further loads. That relies on how the adapter library reacts to an empty or partly filled list, and it risks two overlapping requests for the same page. Collecting first means the adapter gets one update and one completion call per load, however many pages were needed.

With the setting off, `isEnough` is always true and `visiblePosts` returns the list it was given. A refresh then goes directly to `showFirstPage`, which makes the same three adapter calls in the same order as today. A non-empty later page is appended and followed by `loadMoreComplete()`, also as today. An empty page or a failure has nothing gathered, so the callback skips `addData` and only `loadMoreEnd(false)` or `loadMoreFail()` reaches the adapter.

Take a current time of 1,700,000,000,000 ms and a post with a deadline of 1,699,999,000,000 ms. Today the post is listed and a tap on it returns early. With `hideExpired` on, `isExpired` is true and the post never reaches the adapter. A post with a deadline of 0 has no expiry, so `isExpired` is false and it stays, which matches the click rule. I let the click listener call the same function, so the two cannot drift apart, and a post that expires while it is on screen still ignores taps.

Now take a refresh whose first page has 20 posts, 17 of them expired, followed by a page of 20 with 12 expired. Today the refresh shows all 20 rows, 17 of them dead. With the setting on, the first page leaves 3 posts, which is below 10, so the next page is requested with the time of the 20th received post. It adds 8, and the refresh shows 11 posts in one go. The next load-more continues from the last post of the second page, hidden or not.

Chaining requests without user action needs a sure way to stop. An empty page stops it, but if the server treats the cursor as inclusive, the final page could keep returning the same last post. When too few posts are visible and a page's last time equals the cursor that was sent, I show what has been gathered and call `loadMoreEnd(false)`. The cost that remains is a long backlog of expired tasks, which is walked page by page, one request at a time. I accept that for a setting that has to be switched on.

A failure halfway must not lose posts. If the third request of a chain fails, the posts gathered from the first two are shown, `lastPostTime` is set to the cursor of the failed request, and `loadMoreFail()` is called. A retry then resumes at exactly the page that failed. On a refresh this also means the user sees a partial list rather than the old one.

`TaskFragment` uses `TaskFtPresent` as its presenter type, so the new property should be reachable from the screen without touching the contract. Each page is filtered when it arrives, so changing the setting does not rework rows already shown, and the comment tells callers to refresh afterwards. The 10-post threshold is a judgement: on a very tall screen, 10 posts may not fill the page and load-more would then stay off. Any task count the server sends probably still includes expired tasks, and I leave that alone.

Tests should pin down the default path first: one request per load, and every post shown. With the setting on, they should cover a page with a hidden last post, checking the next `created_at_i`, and a fully expired first page followed by one with open posts. They should also cover an expired page whose last time repeats the cursor, a failure in the middle of a chain, and a deadline exactly equal to the current time, which does not count as expired.

@@ -4,7 +4,8 @@
  * refresh() or loadMore() touch the adapter. refresh() replaces the list with the first page, and
  * loadMore() appends the next page, keyed by the time of the last loaded post. Both drop repeated
  * posts within a response, set each post's category and convert its deadline to milliseconds on
- * the I/O thread, then update the adapter on the main thread.
+ * the I/O thread, then update the adapter on the main thread. With hideExpired set, both leave out
+ * posts past their deadline and request further pages until enough posts remain to show.
  */
 package com.qualeza.lite.component_appraise.task
 
@@ -36,6 +37,17 @@
      * request passes false.
      */
     private var firstLoad = true
+    /**
+     * Time of the last post received for the shown list, including posts left out by hideExpired.
+     */
+    private var lastPostTime: Long? = null
+    /**
+     * Leaves posts past their deadline out of each page that arrives. Call refresh() after
+     * changing it to rebuild the whole list.
+     */
+    var hideExpired = false
+    // With hideExpired set, pages are requested until this many posts can be shown
+    private val minVisiblePosts = 10
 
     fun initAdapter() {
         mAdapter = PostAdapter().apply {
@@ -44,12 +56,7 @@
             headerWithEmptyEnable = true
             setOnItemClickListener { _, _, position ->
                 // Ignore clicks on posts whose deadline has passed
-                if (data[position].deadline > 0) {
-                    // The deadline was converted to milliseconds when the post was loaded, so it
-                    // can be compared with the current time directly, and a deadline of 0 means
-                    // the post never expires.
-                    if (DateUtils.currentTimeMillis() > data[position].deadline) return@setOnItemClickListener
-                }
+                if (isExpired(data[position])) return@setOnItemClickListener
                 // Opens the detail route with the post id as a string and the action flag set,
                 // then records a tracking event with the post's q_code, or an empty string when
                 // q_code is null.
@@ -95,11 +102,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(closePage())))
                     .subscribe {
-                        mAdapter.setList(it)
-                        // Turns load-more off when the refreshed first page does not fill the
-                        // screen.
-                        mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                        mAdapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+                        val posts = visiblePosts(it)
+                        val cursor = it.lastOrNull()?.time
+                        if (it.isEmpty() || isEnough(posts)) {
+                            lastPostTime = cursor
+                            showFirstPage(posts)
+                        } else {
+                            loadNextPage(categoryId, cursor, posts) { all -> showFirstPage(all) }
+                        }
                     }
             }, { _, _ ->
                 RxBus.getDefault().post(CompleteEvent())
@@ -107,17 +117,47 @@
         )
     }
 
+    private fun showFirstPage(posts: List<BasePost>) {
+        mAdapter.setList(posts)
+        // Turns load-more off when the refreshed list does not fill the screen.
+        mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        mAdapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+    }
+
+    // Deadlines are in milliseconds once a post is loaded, and 0 means the post never expires.
+    private fun isExpired(post: BasePost) =
+        post.deadline > 0 && DateUtils.currentTimeMillis() > post.deadline
+
+    private fun visiblePosts(posts: List<BasePost>): List<BasePost> =
+        if (hideExpired) posts.filterNot { isExpired(it) } else posts
+
+    private fun isEnough(posts: List<BasePost>) = !hideExpired || posts.size >= minVisiblePosts
+
     override fun loadMore(categoryId: Int) {
+        // Needs posts already loaded by refresh, because last() throws on an empty list.
+        loadNextPage(categoryId, lastPostTime ?: mAdapter.data.last().time, emptyList()) {
+            // Appends to the existing list, unlike refresh, which replaces it.
+            if (it.isNotEmpty()) mAdapter.addData(it)
+        }
+    }
+
+    /**
+     * Requests the page after cursor and passes its visible posts, together with those already
+     * gathered, to show. Requests another page first while there are too few of them.
+     */
+    private fun loadNextPage(
+        categoryId: Int, cursor: Long?, gathered: List<BasePost>, show: (List<BasePost>) -> Unit
+    ) {
         val params = ArrayMap<String, Long?>()
         params["kind"] = categoryId.toLong()
         params["append"] = 1L
-        // The paging cursor is the time of the last loaded post, so loadMore needs a list already
-        // filled by refresh, because last() throws on an empty list.
-        params["created_at_i"] = mAdapter.data.last().time
+        params["created_at_i"] = cursor
 
         request.requestResponseWithErrorCallback(AppraiseApiProvider.getApi().getUnfinishTasks(params),
             { _, rsp: AppraiseTaskRsp ->
                 if (rsp.posts.isEmpty()) {
+                    lastPostTime = cursor
+                    show(gathered)
                     // An empty page ends paging for this list.
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                 } else {
@@ -137,12 +177,26 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(closePage())))
                         .subscribe {
-                            // Appends to the existing list, unlike refresh, which replaces it.
-                            mAdapter.addData(it)
-                            mAdapter.loadMoreModule.loadMoreComplete()
+                            val posts = gathered + visiblePosts(it)
+                            val next = it.last().time
+                            if (isEnough(posts)) {
+                                lastPostTime = next
+                                show(posts)
+                                mAdapter.loadMoreModule.loadMoreComplete()
+                            } else if (next == cursor) {
+                                // The same page would come back again, so paging ends here.
+                                lastPostTime = next
+                                show(posts)
+                                mAdapter.loadMoreModule.loadMoreEnd(false)
+                            } else {
+                                loadNextPage(categoryId, next, posts, show)
+                            }
                         }
                 }
             }, { _, _ ->
+                // Keeps what was gathered, so a retry resumes at the page that failed.
+                lastPostTime = cursor
+                show(gathered)
                 mAdapter.loadMoreModule.loadMoreFail()
             }, false
         )
